The user actions sheet always ignores back presses and outside taps, so the only ways out are Cancel and the presenter. Some host screens may want an action sheet that users can wave away like any other. Let a host ask for this when it creates the dialog, and keep the choice if the system recreates the fragment. Hosts that ask for nothing must see today's behaviour.

In onViewCreated the dialog sets isCancelable = false for every instance. The comment above it says this overrides what onCreateDialog configured, so back presses and outside taps do nothing, and closing is left to Cancel and the presenter's dismissDialog. That is a reasonable default, but a host has no way to choose otherwise. If it sets isCancelable on the fragment before showing it, onViewCreated overwrites the value. The hard-coded false is therefore the cause, and the option has to be read at that point.

The host already passes its data through getInstance, which stores the bundle as the fragment arguments, so I want the choice to travel the same way. A plain field with a setter would be simpler, but the system creates a new fragment instance after a rotation or process death, and such a field would return to its default. The sheet would then silently stop being dismissible. Arguments are restored with the fragment, so onViewCreated reads the same answer again.

An optional second parameter on getInstance, defaulting to false, keeps existing Kotlin calls compiling. I also want @JvmOverloads on it, because a Java caller using the one-argument method would otherwise stop compiling. When the option is off, the caller's bundle is assigned directly, as it is now. When it is on, I copy the bundle before adding the flag, so the caller's object does not gain an unexpected key. The presenter also receives these arguments and probably looks up only its own keys, so one extra boolean should not matter, though that is worth confirming.

With getInstance(bundle), isCancelable is false today and stays false, because the flag is absent. With getInstance(bundle, true), which does not compile today, the copied arguments hold true and isCancelable becomes true. A dialog built with the bare constructor has null arguments, and comparing the nullable result with true gives false, so it also keeps the present behaviour. On a BottomSheetDialog, cancelable also controls whether the sheet can be hidden by dragging, so a dismissible sheet closes on a downward swipe too. That suits the purpose, and the parameter's description should mention it.

Such a dismissal goes through the fragment's own cancel path and does not call the presenter. I prefer that to routing it through the Cancel handler, which probably ends in dismissDialog and would ask an already closing sheet to close again. The comment in onViewCreated has to say this, since its present wording would be true only of the default. Tests should check that the one-argument call ignores back and outside taps, that the dismissible form closes on both, that the choice survives recreating the activity, and that the caller's bundle is left unmodified.

@@ -78,11 +78,26 @@
     companion object {
         const val TAG = "UserActionsBottomSheetDialog"
 
-        // The bundle becomes the fragment arguments that createPresenter passes on. A dialog built
-        // with the bare constructor hands the presenter null.
-        fun getInstance(bundle: Bundle) = UserActionsBottomSheetDialog().apply {
-            arguments = bundle
-        }
+        // Kept in the fragment arguments, so the choice survives when the system recreates the
+        // fragment.
+        private const val ARG_DISMISSIBLE = "user_actions_dismissible"
+
+        /**
+         * The bundle becomes the fragment arguments that createPresenter passes on. A dialog built
+         * with the bare constructor hands the presenter null.
+         *
+         * With [dismissible] set, a back press, an outside tap or a swipe down closes the sheet.
+         * The flag goes into a copy, so the caller's bundle is not modified.
+         */
+        @JvmOverloads
+        fun getInstance(bundle: Bundle, dismissible: Boolean = false) =
+            UserActionsBottomSheetDialog().apply {
+                arguments = if (dismissible) {
+                    Bundle(bundle).apply { putBoolean(ARG_DISMISSIBLE, true) }
+                } else {
+                    bundle
+                }
+            }
     }
 
     /**
@@ -142,9 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateDialog, so this setting wins. Back presses and outside taps do
-        // not close the sheet, which leaves closing to Cancel and the presenter's dismissDialog.
-        isCancelable = false
+        // This runs after onCreateDialog, so this setting wins. By default back presses and outside
+        // taps do not close the sheet, which leaves closing to Cancel and the presenter's
+        // dismissDialog. A dismissible sheet also closes on those gestures, and the presenter is
+        // not called then.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE) == true
 
         binding.groupCopy.addOnClickListener { presenter.onCopyClicked() }
         binding.groupShare.addOnClickListener { presenter.onShareClicked() }
